The copy logic in the constructor declaration handler is hard to follow. The per-child work sits in a lambda nested inside another lambda, and four independent instanceof checks run on every result, even though a result can only ever be one of those types. Adding support for another kind of result, such as thrown types or type parameters, means digging into that nesting. The handler should read plainly. It should produce exactly the same constructor as today, with the same body, name, parameter order, modifiers and the same handling of unknown result types.

Today `handleExpression` builds a fresh `ConstructorDeclaration`, gives it a cloned default name and the given parent, and then iterates the source's child nodes with `forEach`. Inside that lambda it asks `ExpressionHandlerFactory` for a handler, runs it with the new constructor as parent, and iterates the returned list with a second `forEach`. In that inner lambda, four separate `if` statements test the result against `BlockStmt`, `Modifier`, `SimpleName` and `Parameter`. Modifiers go into a local `NodeList` that is set on the constructor once, after all children are handled.

The awkward part is how this is laid out. Two levels of lambda mix two concerns: running each child through its handler, and deciding where a result belongs. The sorting rules are buried at the deepest indentation. Every result also goes through all four tests, even after one has matched. These are four unrelated JavaParser node classes, none a subtype of another, so at most one test can ever succeed. The independent `if`s suggest an overlap that cannot happen, and that makes the code harder to extend safely.

I want the sorting of a single result to live in a small private static method that takes the new constructor, the modifier list being collected, and one result node. Its body becomes an `if` / `else if` chain with the same four pattern matches in the same order. The final `else` is absent, so any other type is still ignored. The method's doc comment states the rules in one place, including why modifiers are only collected there. The existing comment about parameter order moves into the `Parameter` branch, where it still holds.

`handleExpression` then becomes a plain loop over `constructorDeclaration.getChildNodes()`. For each child it fetches the handler, runs it with `consDecl` as parent, and passes each result to the new method. I considered collapsing everything into a stream with `flatMap` over child results, but the child handlers get `consDecl` as their parent node, so handling and sorting keep their side effects. An explicit loop makes that ordering clearer than a stream pipeline would. I also keep the results in a local `var`, as the present code does, so I don't commit to a declared return type beyond what the handler call already gives. A switch with type patterns would be terser, but it needs a newer language level than the instanceof patterns already in the file. The else-if chain keeps to what the file demonstrably compiles with.

Behaviour has to stay identical, so the edge cases are about order and overwriting. Children are still visited in `getChildNodes()` order, and each child's results in list order. So a later `BlockStmt` or `SimpleName` still replaces an earlier one, and parameters are still appended in encounter order. If no child yields a `SimpleName`, the cloned default name stays. Modifiers are still gathered into the same `NodeList` and applied once by `setModifiers` after the loop, so any modifier state set earlier is still replaced. A result of some other type, such as an annotation, still falls through every branch and is dropped. The caller that passes the constructor branch list with `new ExpressionMetadata(0)` gets back the same single-element list.

As an example, suppose the child handlers return, in turn, a `Modifier` for public, a `SimpleName` "Foo", a `Parameter` "int a" and a `BlockStmt`. With the current code, each of those four results is checked against all four types. The modifier list ends up with one entry, the name is "Foo", there is one parameter, and the body is the block. With the new method, each result stops at its first matching branch, and the constructor comes out the same: public, named "Foo", one parameter "int a", and that body. If a handler instead returns a node of none of these types, both versions leave the constructor untouched for that result.

A test should pin this down by copying a constructor that has several modifiers, at least two parameters and a non-empty body. It should assert that the copy's modifiers, name, parameter order and body match the source, and that the copy's parent is the node passed in. A second case should feed a constructor with an annotation and confirm the annotation is still not carried over, since that is the current documented behaviour. Nothing outside this class needs to change. The constructor, the field and the public method signature all stay as they are.

@@ -36,28 +36,32 @@
         consDecl.setName(constructorDeclaration.getName().clone());
         consDecl.setParentNode(parentNode);
         NodeList<Modifier> modifiers = new NodeList<>();
-        constructorDeclaration.getChildNodes().forEach(child -> {
-            var expression = ExpressionHandlerFactory.getExpressionHandler(child)
+        for(Node child : constructorDeclaration.getChildNodes()) {
+            var results = ExpressionHandlerFactory.getExpressionHandler(child)
                     .handleExpression(branchExpressionList, expressionMetadata, consDecl, llmMethodCreator);
-            expression.forEach(exp -> {
-                if(exp instanceof BlockStmt blockStmt) {
-                    consDecl.setBody(blockStmt);
-                }
-                if(exp instanceof Modifier modifier) {
-                    modifiers.add(modifier);
-                }
-                if(exp instanceof SimpleName name) {
-                    consDecl.setName(name);
-                }
-                if(exp instanceof Parameter parameter) {
-                    // Parameters are appended in the order the source's children are handled.
-                    consDecl.addParameter(parameter);
-                }
-            });
-        });
+            results.forEach(result -> addResult(consDecl, modifiers, result));
+        }
         // Modifiers are set once after all children, replacing any set earlier.
         consDecl.setModifiers(modifiers);
         return List.of(consDecl);
     }
 
+    /**
+     * Sorts one child handler result into the new constructor: a BlockStmt becomes the body, a
+     * SimpleName the name and a Parameter is appended. Modifiers are only collected, because they
+     * are set on the constructor once all children are handled. Any other result type is ignored.
+     */
+    private static void addResult(ConstructorDeclaration consDecl, NodeList<Modifier> modifiers, Node result) {
+        if(result instanceof BlockStmt blockStmt) {
+            consDecl.setBody(blockStmt);
+        } else if(result instanceof Modifier modifier) {
+            modifiers.add(modifier);
+        } else if(result instanceof SimpleName name) {
+            consDecl.setName(name);
+        } else if(result instanceof Parameter parameter) {
+            // Parameters are appended in the order the source's children are handled.
+            consDecl.addParameter(parameter);
+        }
+    }
+
 }
